Callers of the task photo adapter cannot find out which image sits at a position: item lookup always returns null and every row reports the same id. A tap only yields an index, so a click handler cannot open the photo it shows. Item lookup should return the photo's full address.

Today the adapter builds each photo address inline in getView by joining the fixed host string and the stored path, then hands that to Glide. Meanwhile getItem returns null for every position and getItemId returns 0 for every position. When a row is tapped, the OnItemClickListener only gets the index. Any screen that wants to open a larger preview of that photo has to rebuild the address itself from the same host prefix and its own copy of the list. That duplicates knowledge that belongs in this adapter. It also means AdapterView.getItemAtPosition gives nothing useful.

I want getItem to return exactly the address the row loads. I also want getView to load that same value, so the two can never drift apart, and the host string is then written in only one place. I considered widening onItemClick to pass the address as well. That would change a listener interface that other code depends on, and TheRectificationHistoryDetailsActivity and TheLatestChangesFragment both implement it. Filling in the existing BaseAdapter contract needs no caller changes. getItemId will return the position, which is the usual choice for an adapter without stable ids and is better than every row sharing id 0.

For edge cases, getItem keeps returning null when no list has been set, which matches getCount returning 0 in that state. An out-of-range index still fails inside list.get, just as getView would fail today. The cast to String in getView is safe because getItem only ever builds a String there. TheRectificationPhotosAdapter extends this class and probably relies on getView or getCount. Neither changes its behaviour, so it should be unaffected, though its overrides still have to be checked. A test should pin down getItem for a set list, getItem with no list, and getItemId equal to the position.

For example, with a list holding "/upload/a.jpg", getItem(0) currently gives null. Afterwards it gives "http://safe.example/upload/a.jpg", which is the same string Glide loads for that row. getItemId(1) currently gives 0 and afterwards gives 1.

@@ -55,10 +55,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_photos_of_task_details, viewGroup, false);
         holder = new ViewHolder(view);
         view.setTag(holder);
-        // The path is appended directly to a fixed host string. One placeholder image shows both
-        // while loading and on error, a half-size thumbnail is requested first, and
+        // getItem builds the full address by appending the path to a fixed host string, so the
+        // row loads exactly what getItem reports. One placeholder image shows both while loading
+        // and on error, a half-size thumbnail is requested first, and
         // DiskCacheStrategy.SOURCE keeps the original download in the disk cache.
-        Glide.with(context).load("http://safe.example" + list.get(position)).centerCrop().
+        Glide.with(context).load((String) getItem(position)).centerCrop().
                 placeholder(R.mipmap.taskdetail_img_null).
                 error(R.mipmap.taskdetail_img_null).dontAnimate().
                 thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
@@ -72,14 +73,21 @@
         return view;
     }
 
+    /**
+     * Returns the full address of the photo at position i, as loaded into the row, so that a
+     * click handler can open the same image. Returns null while no list has been set.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list == null) {
+            return null;
+        }
+        return "http://safe.example" + list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     class ViewHolder {
